The kilometre-yield indicator gives no result for study code SG72A, even though the calculation routes that code to it. Only TG72A and TG72B have a formula mapped. The formula that fits the older code, ricavi over D01401 rescaled by 1.93627, exists but is never reached. A study code with no mapping gives only a logged exception, and the indicator is left in whatever state it started in. SG72A should be computed for both declaration models. Any code still without a formula should be reported as not computable, with a value of 0 and marked incoherent, the same as a failed division and without the logged exception.

The constructor looks up the study code plus the model suffix in `tabellaFormule` and passes the result straight to `getDeclaredMethod`. The table holds only four keys: TG72A and TG72B, each with `_740` and `_750`. The calculation also routes SG72A to this indicator, so that code takes the path the constructor's own comment describes. The lookup returns null, `getDeclaredMethod` throws, `MetodiUtili.logEccezioni` records it, and the object is left with whatever values `Indice` gave `valoreCalcolato`, `calcolabile` and `coerente`. Nothing marks the indicator as not computable. A caller reading the flags probably cannot tell "no formula for this code" apart from a clean result.

Meanwhile `formula1` is declared but no table entry names it. It divides `getRicavi()` by D01401 and rescales the result and both bounds by 1.93627. It is the only formula that rescales, which fits an older study code rather than the TG ones. The natural pairing is SG72A to `formula1` for both `_740` and `_750`, the same way each TG code is mapped for both models.

A missing mapping should get the same treatment as a division that yields NaN or Infinity: `valoreCalcolato` set to 0 and both `calcolabile` and `coerente` set to 1. These three assignments already appear in every catch block. I pull them into one private method, `impostaNonCalcolabile`. The constructor calls it when the lookup returns null, and the three catch blocks call it instead of repeating the assignments. For the unmapped case I check for null before the reflective call and return early. This means no exception is raised or logged for it. Reflection failures of other kinds, such as a misspelled method name in the table, still go to the logger as before.

I keep the reflective dispatch and the raw `Hashtable`. A switch on the study code would be tidier. However, a companion class probably relies on this class being resolved by name and on `getClass()`-based lookup, so changing how the method is found is a risk I don't need to take. The constructor's reflection line stays the same except that it uses the already looked-up name.

In `formula1` the constant 1.93627 appears five times, and the bounds division is written out twice, once on the success path and once in the catch. I name the constant `FATTORE_SCALA` and move the two bounds divisions into a private `riscalaLimiti`. The order is unchanged. On success, the bounds are rescaled after the result is rescaled and before the comparison. On the error path, they are rescaled after the flags are set. If `getRicavi` or `getDoubleValue` throws something other than `ArithmeticException`, the bounds are left alone, exactly as now.

Moving the bounds divisions into the bounds order between the result and the comparison changes nothing, because comparing `valoreCalcolato` against rescaled `min` and `max` is still the same single comparison. I keep the comment that bounds are changed in place on every call, because that stays true: a second call of `formula1` would divide them again. The constructor invokes one formula once, so this only matters if something calls the formula again. I do not add a guard for it.

Here is an example with SG72A and a `_740` model. Today the lookup is null, a `NullPointerException` from `getDeclaredMethod` is logged, and the flags are untouched. With the new mapping, `formula1` runs. Ricavi of 193627 over a D01401 of 1000 gives 193.627, and dividing by 1.93627 gives 100. A `min` of 50 becomes about 25.82 and a `max` of 300 becomes about 154.94. The value lies inside, so `coerente` stays as it was. If D01401 is 0 and ricavi is positive, the ratio is Infinity. The explicit throw sends it to the catch, which sets the value to 0 and both flags to 1, and the bounds are still rescaled.

For a study code that is still unmapped, say TG72C with `_750`, today a logged exception leaves the defaults. Afterwards no exception is logged, `valoreCalcolato` is 0, and `calcolabile` and `coerente` are both 1. This is the one change a caller would notice for those codes, and it is the one the task asks for. `formula2` and `formula3` compute exactly what they do now. Only their catch blocks go through the shared method, which assigns the same three values.

The header comment says only two study codes are mapped. That statement becomes false, so I rewrite it to name the three mapped codes and the not-computable outcome. The in-constructor comment about a null method name giving only a logged exception also becomes false. I replace it with one describing the early return.

A test should pin down several cases. SG72A with either model should give 100 for ricavi 193627 and D01401 1000, with `min` and `max` divided by 1.93627 exactly once. SG72A with D01401 of 0 should give 0 with both flags set and the bounds still rescaled. An unmapped code should give 0 with both flags set and nothing logged. The TG72A and TG72B results should be identical to today's for ordinary and zero divisors.

@@ -1,8 +1,9 @@
 /*
  * Computes a kilometre-yield ratio with the same reflective dispatch as ResaCap: the constructor
- * maps study code plus model suffix to a formula name and invokes that method once. Only two study
- * codes are mapped, to formula2 and formula3. Each formula divides a getRicavi-based figure by
- * fields read through getDoubleValue and sets the inherited result and flags.
+ * maps study code plus model suffix to a formula name and invokes that method once. Three study
+ * codes are mapped, SG72A to formula1, TG72A to formula2 and TG72B to formula3; any other code is
+ * reported as not computable. Each formula divides a getRicavi-based figure by fields read through
+ * getDoubleValue and sets the inherited result and flags.
  */
 package calcolo;
 
@@ -13,14 +14,21 @@
 
 public class ResaKm extends Indice {
 	private Hashtable tabellaFormule = new Hashtable();
+	// Scale shared by the formula1 result and its bounds.
+	private static final double FATTORE_SCALA = 1.93627;
 	
 	public ResaKm(Calcolo calcolo) {
 		super(calcolo);
 		caricaTabellaFormule();
+		String nomeFormula = (String)tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione);
+		if (nomeFormula == null) {
+			// A study code with no formula for this model is reported as not computable, the same
+			// as a failed division, instead of being left with the defaults.
+			impostaNonCalcolabile();
+			return;
+		}
 		try {
-			// As in ResaCap, an unmapped study code gives a null method name and only a logged
-			// exception.
-			Method formula = Class.forName(this.getClass().toString().substring(6)).getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione), new Class[0]);
+			Method formula = Class.forName(this.getClass().toString().substring(6)).getDeclaredMethod(nomeFormula, new Class[0]);
 			formula.invoke(this, new Object[0]);
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -28,6 +36,8 @@
 	}
 	
 	private void caricaTabellaFormule () {
+		tabellaFormule.put("SG72A" + _740, "formula1");
+		tabellaFormule.put("SG72A" + _750, "formula1");
 		tabellaFormule.put("TG72A" + _740, "formula2");
 		tabellaFormule.put("TG72A" + _750, "formula2");
 		tabellaFormule.put("TG72B" + _740, "formula3");
@@ -41,18 +51,14 @@
 			// The result and both bounds are divided by the same constant so the comparison stays
 			// in one scale; e.g. 193627 over a D01401 of 1000 is 193.627, then 100. min and max
 			// are changed in place, so each call divides them again.
-			valoreCalcolato /= 1.93627;
-			min /= 1.93627;
-			max /= 1.93627;
+			valoreCalcolato /= FATTORE_SCALA;
+			riscalaLimiti();
 			if (valoreCalcolato < 0) segno = 1;
 			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile();
 			// Bounds are rescaled on the error path too, so they end in the same scale either way.
-			min /= 1.93627;
-			max /= 1.93627;
+			riscalaLimiti();
 		}
 	}
 	
@@ -63,9 +69,7 @@
 			if (valoreCalcolato < 0) segno = 1;
 			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile();
 		}
 	}
 	
@@ -77,10 +81,22 @@
 			if (valoreCalcolato < 0) segno = 1;
 			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile();
 		}
+	}
+	
+	// Marks the indicator as not computable: no value and outside the coherence range.
+	private void impostaNonCalcolabile() {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
+	}
+	
+	// Brings both bounds to the formula1 scale; they are changed in place, so each call divides
+	// them again.
+	private void riscalaLimiti() {
+		min /= FATTORE_SCALA;
+		max /= FATTORE_SCALA;
 	}
 	
 	public String getDescrizione () {
